Every time the dates page sends the user on to the extras page, the wash option and the SMS notice are reset to exterior wash with no SMS. A user who picked a complete wash or the SMS notice, went back to adjust the dates and came forward again silently loses those choices. The summary may then show a different booking than the one they chose. The page should remember the wash and SMS choice across these returns, start from the usual defaults only on a newly built page, and recompute the total for the updated booking.

Right now refreshView always starts by calling checkBoxNotificacionSMS.setChecked(false) and rbtnExterior.setChecked(true), then writes exterior wash and parking plus exterior price into the fresh reserva. The dates page calls refreshView on this fragment each time it advances, right after storing new wash prices in the two statics. So every forward move from the dates page puts the selection back to the defaults, even when the user chose differently before and only went back to change a date.

The radio buttons and the checkbox belong to the stored page view, so while that view exists they still show what the user picked. The information is there. The reset simply ignores it. What is needed is to use the widgets' current state as the source of the choice and rebuild the reserva's wash type, wash price, SMS flag and total from that state and the new parking price.

Keeping the checkbox state exposes a second weakness. The check-change listener adjusts the running total by adding or subtracting PRECIO_SMS instead of rebuilding it. That only works if the total already includes the SMS price exactly when the box was checked. A new reserva whose total is set without the SMS price while the box stays checked would then be off by one PRECIO_SMS the first time the box is unchecked. The current code avoids this by unchecking the box on every call, which is exactly the reset I want to remove. So I am moving every price update into one private method, aplicarSeleccion. It reads which radio is checked and whether the box is checked. It writes tipo, precioLavado, notificacionSms and the total as parking plus wash plus PRECIO_SMS when the box is checked, then shows the formatted total. All three wash listeners and the checkbox listener call it. The total then depends only on what is on screen and never on an earlier total.

I considered keeping the incremental checkbox listener and only skipping the reset. That leaves the drift problem in place and keeps four copies of nearly the same price formula. I also considered reading the earlier choice back from the reserva, but the reserva comes from the host and may be a new object, so the widgets are the reliable record.

Defaults still matter. On the very first call the old code forced the box unchecked and exterior checked, whatever the layout declares, and I want that first-call behaviour to stay. A page view can also be inflated again, and a new view carries only layout defaults. So a boolean field vistaNueva starts true and is set to true again in onViewCreated. When refreshView sees it set, it applies the old defaults and clears it. Otherwise it keeps the current selection. As a safety net, if no wash radio is checked at all, exterior is checked, so aplicarSeleccion never has to guess. Inside aplicarSeleccion the final else branch also treats "nothing else checked" as exterior.

On a new view, calling setChecked(false) on the box cannot fire any listener, because listeners are attached later in refreshView. On later calls the box is no longer touched, so the stale listener from the previous call no longer fires against the new reserva. That quirk, and the comment describing it, go away. The listeners are still attached again on each call. Since they read the reserva field, they act on the current booking.

Take an example with parking 20.00, exterior wash 5.00 and complete wash 12.00. The user picks complete and ticks the SMS box, so the total is 32.00 plus PRECIO_SMS. They go back and change the dates, and parking becomes 30.00. Today refreshView shows exterior checked, the box cleared and a total of 35.00. The SMS flag on the new reserva is only cleared as a side effect of the old listener. With the new lines, complete and the box stay checked, and the total is 42.00 plus PRECIO_SMS. tipoLavado is completo, precioLavado is 12.00 and notificacionSms is set to true explicitly. On a first visit both versions show exterior, no SMS and 25.00.

The radio labels still use the raw statics and are refreshed on every call, so new wash prices from the server show up. Because aplicarSeleccion reads the statics at call time, a kept complete wash picks up a changed price. The button handler is unchanged and still hands the reserva and cliente back to the host.

Several comments become false and need mending. The class comment says refreshView resets the choices. The refreshView javadoc says each call resets to exterior without SMS. The block comments describe the stale-listener side effect and the incremental SMS logic. I am rewriting those to describe keeping the choice, and documenting the rebuild rule on the new method.

A test should pin down a few things. The first refreshView on a new view gives exterior, no SMS and parking plus exterior. A second refreshView with complete and SMS checked keeps both and sets the total to the new parking plus complete plus PRECIO_SMS. Toggling the box off and on after such a refresh returns exactly to the rebuilt totals, with no drift of one PRECIO_SMS.

@@ -1,8 +1,10 @@
 /*
  * A booking page where the user chooses a washing option and an optional SMS notice and sees the
  * running price. refreshView pulls the shared Reserva and Cliente from the host through the
- * FragmentInteraction listener and looks up the views on the stored page view. It then resets the
- * choices and attaches listeners that recompute the price on every change. The reserve button
+ * FragmentInteraction listener and looks up the views on the stored page view. On the first call
+ * after the page view is created it selects exterior wash without the SMS notice; later calls keep
+ * the choice the user made before. It then rebuilds the price from that choice and attaches
+ * listeners that rebuild it on every change. The reserve button
  * writes both objects back to the host, refreshes the summary page and advances the pager. The
  * listener is the host activity, cast in onAttach and cleared in onDetach, so refreshView and the
  * click handlers only work while the fragment is attached.
@@ -45,6 +47,11 @@
 	private Reserva reserva;
 	private Cliente cliente;
 	/**
+	 * True until refreshView has applied the default choice to the current page view. Set again
+	 * whenever a new page view is created, since a new view has no earlier choice to keep.
+	 */
+	private boolean vistaNueva = true;
+	/**
 	 * Prints at least one integer digit and exactly two decimals followed by the euro sign, using
 	 * the default locale's decimal separator. For example, 25.5 prints as 25.50 €.
 	 */
@@ -81,6 +88,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Stored so refreshView can look up its views after onViewCreated has returned.
 		this.view = view;
+		// A freshly inflated page has no earlier choice to keep, so the next refreshView starts
+		// from the default selection.
+		vistaNueva = true;
 	}
 
 	@Override
@@ -90,9 +100,11 @@
 	}
 
 	/**
-	 * Needs the view stored in onViewCreated, so it must run after this page's view exists. Each
-	 * call resets the choice to exterior wash without the SMS notice, and the price to parking plus
-	 * that wash. For example, parking 20.00 plus wash 5.00 gives 25.00.
+	 * Needs the view stored in onViewCreated, so it must run after this page's view exists. The
+	 * first call after the view is created sets the choice to exterior wash without the SMS notice.
+	 * Later calls keep the wash and SMS choice the user made earlier and only rebuild the price for
+	 * the current reserva. For example, parking 20.00 plus wash 5.00 gives 25.00, and with the SMS
+	 * notice kept checked the total adds PRECIO_SMS on top.
 	 */
 	public void refreshView() {
 		reserva = listener.getReserva();
@@ -107,37 +119,31 @@
 		checkBoxNotificacionSMS = (CheckBox) view.findViewById(R.id.checkBoxNotificacionSMS);
 		textViewPrecio = (TextView) view.findViewById(R.id.textViewPrecio);
 
-		// On a repeat call the check-change listener from the previous call is still attached. If
-		// the box was checked, that listener clears the SMS flag and subtracts the SMS price on
-		// the new reserva. The setPrecio call below then overwrites that price.
-		checkBoxNotificacionSMS.setChecked(false);
-		// setChecked does not fire the click listeners, so the exterior-wash values are written to
-		// reserva directly on the next lines.
-		rbtnExterior.setChecked(true);
-		reserva.setTipoLavado(getString(R.string.exterior));
-		reserva.setPrecio(reserva.getPrecioParking() + precioLavadoExterior);
-		reserva.setPrecioLavado(precioLavadoExterior);
+		// The first call on a new view starts from exterior wash without the SMS notice. Later
+		// calls keep what the user chose before, falling back to exterior wash if no wash option
+		// is checked. setChecked does not fire the click listeners, and no check-change listener
+		// is attached yet on a new view, so aplicarSeleccion below writes the values to reserva.
+		if (vistaNueva) {
+			checkBoxNotificacionSMS.setChecked(false);
+			rbtnExterior.setChecked(true);
+			vistaNueva = false;
+		} else if (!rbtnExterior.isChecked() && !rbtnCompleto.isChecked() && !rbtnNoLavado.isChecked()) {
+			rbtnExterior.setChecked(true);
+		}
 
 		// The labels concatenate the raw double rather than using precioFormatter, so a price of
 		// 5.0 shows as 5.0€.
 		rbtnExterior.setText(getString(R.string.exterior) + " (" + precioLavadoExterior + "\u20ac)");
 		rbtnCompleto.setText(getString(R.string.completo) + " (" + precioLavadoCompleto + "\u20ac)");
 
-		textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
+		aplicarSeleccion();
 
 		// Changing the washing type keeps the SMS notification surcharge if it is selected
 		rbtnExterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (rbtnExterior.isChecked()) {
-					reserva.setTipoLavado(getString(R.string.exterior));
-					// The total is rebuilt from the parking price on every click, so switching
-					// washes never stacks charges. The SMS price is added only while the box is
-					// checked.
-					reserva.setPrecio(reserva.getPrecioParking() + precioLavadoExterior
-							+ (checkBoxNotificacionSMS.isChecked() ? Reserva.PRECIO_SMS : 0));
-					reserva.setPrecioLavado(precioLavadoExterior);
-					textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
+					aplicarSeleccion();
 				}
 			}
 		});
@@ -146,13 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				if (rbtnCompleto.isChecked()) {
-					reserva.setTipoLavado(getString(R.string.completo));
-					// For example, parking 20.00 plus a complete wash of 12.00 with the box
-					// unchecked gives 32.00.
-					reserva.setPrecio(reserva.getPrecioParking() + precioLavadoCompleto
-							+ (checkBoxNotificacionSMS.isChecked() ? Reserva.PRECIO_SMS : 0));
-					reserva.setPrecioLavado(precioLavadoCompleto);
-					textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
+					aplicarSeleccion();
 				}
 			}
 		});
@@ -161,13 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				if (rbtnNoLavado.isChecked()) {
-					// With no wash the total is the parking price plus the SMS price if checked,
-					// and the stored wash price is 0.
-					reserva.setTipoLavado(getString(R.string.no));
-					reserva.setPrecio(reserva.getPrecioParking()
-							+ (checkBoxNotificacionSMS.isChecked() ? Reserva.PRECIO_SMS : 0));
-					reserva.setPrecioLavado(0);
-					textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
+					aplicarSeleccion();
 				}
 			}
 		});
@@ -175,17 +169,9 @@
 		checkBoxNotificacionSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unlike the wash listeners, this listener adjusts the current total instead of
-				// rebuilding it. It therefore relies on the total including PRECIO_SMS exactly
-				// when the box was already checked.
-				reserva.setNotificacionSms(isChecked);
-
-				if (isChecked) {
-					reserva.setPrecio(reserva.getPrecio() + Reserva.PRECIO_SMS);
-				} else {
-					reserva.setPrecio(reserva.getPrecio() - Reserva.PRECIO_SMS);
-				}
-				textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
+				// Rebuilds the total like the wash listeners do, so it never drifts from the
+				// selection shown.
+				aplicarSeleccion();
 			}
 		});
 
@@ -205,6 +191,33 @@
 
 	}
 
+	/**
+	 * Writes the wash type, wash price, SMS flag and total of reserva from the options currently
+	 * selected on the page, and shows the total. The total is always parking plus the selected wash
+	 * plus PRECIO_SMS while the box is checked, so it never depends on an earlier total. For
+	 * example, parking 20.00 plus a complete wash of 12.00 with the box unchecked gives 32.00.
+	 */
+	private void aplicarSeleccion() {
+		double precioLavado;
+		if (rbtnCompleto.isChecked()) {
+			reserva.setTipoLavado(getString(R.string.completo));
+			precioLavado = precioLavadoCompleto;
+		} else if (rbtnNoLavado.isChecked()) {
+			reserva.setTipoLavado(getString(R.string.no));
+			precioLavado = 0;
+		} else {
+			reserva.setTipoLavado(getString(R.string.exterior));
+			precioLavado = precioLavadoExterior;
+		}
+
+		boolean notificacionSms = checkBoxNotificacionSMS.isChecked();
+		reserva.setNotificacionSms(notificacionSms);
+		reserva.setPrecio(reserva.getPrecioParking() + precioLavado
+				+ (notificacionSms ? Reserva.PRECIO_SMS : 0));
+		reserva.setPrecioLavado(precioLavado);
+		textViewPrecio.setText(precioFormatter.format(reserva.getPrecio()));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
